A recording has no length limit today: it runs until something calls stop or audio focus is lost, so a forgotten one keeps filling storage. Let callers set an optional maximum length in milliseconds, after which the recording ends as a normal stop. Without a limit, nothing changes.

Between configure(recorder) and recorder.start(), start only gives the MediaRecorder an output file and prepares it. Nothing there bounds the length, so the microphone stays open and the file keeps growing until some code ends the recording. RecordTouchListener checks isRecording and calls stop(), which covers a finger being lifted, but a caller that wants a cap has to run its own timer beside the recorder.

MediaRecorder already has this ability through setMaxDuration, which reports the limit to an OnInfoListener. I prefer that to a Handler timer in this class, because the platform measures the recording itself and there is no pending callback to cancel when the recording ends early. The limit becomes a public field, maxDurationMs, next to isRecording and recordPath and with the same @JvmField, so Java callers can set it too. An extra parameter on start would be less convenient: Mp3Recorder passes only a path through startRecord and startRecording, whereas an inherited field works with both.

MediaRecorder requires setMaxDuration to come after the output format is set and before prepare(), so the right place is directly after configure(recorder), which a subclass may override. Reaching the limit does not release the recorder, so the listener has to call stop() to go through the usual ending. The notification arrives asynchronously, and by then another recording may have started. The listener therefore compares the reporting recorder with mediaRecorder, so that a late message from an old recorder cannot end a new recording.

With maxDurationMs at 0, the default, neither call is made and the sequence is the same as now. With 60000, a recording nobody stops currently runs past one minute, whereas the new code calls stop() when the recorder reports that minute. A value changed during a recording applies from the next start. A test should pin down that 0 sets no limit, that the limit notification from the current recorder calls stop() once, and that one from an earlier recorder is ignored.

@@ -29,6 +29,13 @@
     /** 当前（或最后一次）录音文件 */
     @JvmField
     var recordPath: String? = null
+
+    /**
+     * 单次录音的最长时间（毫秒），到时自动结束；0 或负数表示不限。
+     * 下一次 start 时生效，不影响正在进行的录音。
+     */
+    @JvmField
+    var maxDurationMs = 0
 
     private var mediaRecorder: MediaRecorder? = null
 
@@ -67,6 +74,18 @@
         return try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             configure(recorder)
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { source, what, _ ->
+                    // The message is asynchronous, so one from an earlier recorder is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        source === mediaRecorder
+                    ) {
+                        stop()
+                    }
+                }
+            }
             recorder.setOutputFile(path)
             recorder.prepare()
             recorder.start()
